The camera can keep moving after the user has stopped asking for it. If the rocker is dragged and then brought back to the centre, the last pan or tilt carries on until the finger lifts. If the panel is hidden while the rocker or a zoom or focus button is held, hiding it sends no stop at all.

Both cases should stop whatever is running, in eight-direction and four-direction mode alike. A touch still down when the panel disappears should not start another movement or open the speed dialog, and its later release should not repeat the stop.

I start from what a user expects of a press-and-hold control: the camera moves while the control asks for movement and stops when it no longer does. The present code ties the stop almost entirely to the release of the finger. Two situations fall outside that. The rocker can be back in its centre with the finger still down, and the panel can be hidden underneath a finger.

The centre case is plain in getDirection. In eight-direction mode the comment above the default branch says that CENTER reaches it and sends nothing while dragging. In four-direction mode the comment above the switch says CENTER has no case and also sends nothing. Neither branch stops the movement already under way, so the previous direction stays in force even though the thumb has returned to neutral.

The hide case is just as direct. hideUi does one thing: it sets rlRocker to GONE. It does not look at the direction flags, and for the zoom and focus buttons there is nothing to look at, because zoomPlusStart and its three counterparts send their command and show a toast without recording that anything is running. The popup window that owns this object calls hideUi itself, so the panel can go away without the user having lifted a finger first. Whether a release still reaches a hidden view depends on how the touch is delivered, and I do not want a moving camera to rest on that.

A stale flag makes the hide case worse than one missed stop. Each direction case begins with a check such as the one on isPtzUp and does nothing if the flag is already set. If the panel is hidden during an upward drag and the release never arrives, isPtzUp stays true. When the panel is shown again, a fresh upward drag is then taken for a repeat of the old one and sends no start, so the rocker looks dead in that one direction until a release or some other direction clears it.

For the rocker I can reuse what is there. The listener's onFinish is already what getDirection calls to stop the current motion before starting another, so calling it for DIRECTION_CENTER in both modes gives the right stop and clears the flag with it. It acts on whichever flags are set, so a centre report with nothing running sends nothing. I considered one centre check ahead of the mode split, but the two switches each spell out their full mapping, and a case in each keeps that readable. A tap on the centre is a separate path through onSingleClick and still opens the speed dialog while the panel is visible.

For the buttons I need a record of what is held. A single "current command" field is tempting, but two fingers can hold a zoom button and a focus button together, and the second press would overwrite the first. Four booleans beside the existing direction flags avoid that and match how the class already tracks its state. Each start sets its own flag, and each stop sends only if the flag is set and then clears it. That makes the four stop methods safe to call at any time, which is exactly what hideUi needs.

With that in place hideUi calls onFinish and the four button stops, then hides the container as before. I prefer this to sending an unconditional stop for every command, because the panel is probably hidden most often with nothing running, and a burst of needless commands to the device on every hide would be a poor trade. A release that arrives after the hide finds its flag already cleared and sends nothing more.

Stopping on hide is not enough on its own for the rocker. If the finger stays down and the touch keeps being delivered, the next direction change finds all the flags cleared and would start the camera again behind a hidden panel. So getDirection returns at once when rlRocker is not visible, and onSingleClick does the same, since a quick release after hiding could otherwise be read as a tap that nudges the camera or opens the speed dialog with no panel on screen. I read the container's own visibility rather than add a further flag, because showUi and hideUi already set it and a second copy could drift.

Take eight-direction mode with a drag up, then back to the centre, then up again. Today the first report sends a start for "up" and sets isPtzUp; the centre sends nothing; the second report sends nothing either, because the flag is still true. The camera moves throughout. With the change the centre sends a stop for "up" and clears the flag, and the second upward report sends a new start. In four-direction mode DIRECTION_UP_LEFT followed by the centre behaves the same way, since that diagonal shares the case for "up".

Take also a finger on the zoom-in button when the panel is hidden. Today "zoomin" has been started and hideUi sends no stop, so everything depends on a later release. With the change isZoomIn is true at that moment, hideUi sends one stop for "zoomin" and clears it, and a later release sends nothing. If a focus button is held too, its own flag produces its own stop.

Ordinary use keeps its order of commands. A press followed by a release still gives one start and one stop with the same command string, and moving from one direction straight to another still stops the old before starting the new. The toasts on press stay as they are. The visible difference for the owner of the panel is only that hideUi may now send stops before the container disappears.

Tests should pin the centre stop in both modes, including that a centre report with nothing running sends nothing. They should also hide the panel with a direction active, with one button held and with two held, expecting exactly one stop per running command and none on the later release. A last pair should report a direction change and a tap after hiding and expect no start, then show the panel again and check that the same direction starts normally.

@@ -71,6 +71,14 @@
     private boolean isPtzRightDown;
     private boolean isPtzRightUp;
     private boolean isPtzUp;
+    /**
+     * Button flags, one per zoom or focus command: true from the start sent on press until its
+     * stop is sent. Two buttons can be held at once, so more than one may be true.
+     */
+    private boolean isZoomIn;
+    private boolean isZoomOut;
+    private boolean isFocusNear;
+    private boolean isFocusFar;
     protected ConstraintLayout rlRocker;
     protected RockerView mRockerView;
     protected RelativeLayout rlZoom;
@@ -154,6 +162,11 @@
         // A tap sends one command with a null action argument instead of the start/stop pair used
         // while dragging, and its duration comes from getLastTime.
         public void onSingleClick(RockerView.Direction direction) {
+            // A touch released after the panel was hidden must not move the camera or open the
+            // speed dialog.
+            if (rlRocker.getVisibility() != View.VISIBLE) {
+                return;
+            }
 
             Log.e("tag", "dirction :" + direction.name());
 
@@ -373,38 +386,56 @@
         // Start and stop for a button always use the same command string, so the device can pair
         // them.
         ptzStart(CMD_ZOOM_IN);
+        isZoomIn = true;
         showToast(R.string.zoomin);
     }
 
+    // Each stop sends only while its button flag is set, so hideUi can call all four and a release
+    // that arrives after hiding does not repeat the stop.
     private void zoomPlusStop() {
-        ptzStop(CMD_ZOOM_IN);
+        if (isZoomIn) {
+            ptzStop(CMD_ZOOM_IN);
+            isZoomIn = false;
+        }
     }
 
     private void zoomReduceStart() {
         ptzStart(CMD_ZOOM_OUT);
+        isZoomOut = true;
         showToast(R.string.zoomout);
     }
 
     private void zoomReduceStop() {
-        ptzStop(CMD_ZOOM_OUT);
+        if (isZoomOut) {
+            ptzStop(CMD_ZOOM_OUT);
+            isZoomOut = false;
+        }
     }
 
     private void focusPlusStart() {
         ptzStart(CMD_FOCUS_NEAR);
+        isFocusNear = true;
         showToast(R.string.focusnear);
     }
 
     private void focusPlusStop() {
-        ptzStop(CMD_FOCUS_NEAR);
+        if (isFocusNear) {
+            ptzStop(CMD_FOCUS_NEAR);
+            isFocusNear = false;
+        }
     }
 
     private void focusReduceStart() {
         ptzStart(CMD_FOCUS_FAR);
+        isFocusFar = true;
         showToast(R.string.focusfar);
     }
 
     private void focusReduceStop() {
-        ptzStop(CMD_FOCUS_FAR);
+        if (isFocusFar) {
+            ptzStop(CMD_FOCUS_FAR);
+            isFocusFar = false;
+        }
     }
 
     @Override
@@ -420,6 +451,13 @@
 
     @Override
     public void hideUi() {
+        // The release may never reach a hidden panel, so whatever is still running is stopped
+        // here; with nothing running these calls send nothing.
+        mOnShakeListener.onFinish();
+        zoomPlusStop();
+        zoomReduceStop();
+        focusPlusStop();
+        focusReduceStop();
         rlRocker.setVisibility(View.GONE);
     }
 
@@ -453,9 +491,13 @@
      * Drag handler: each case checks its flag so repeated reports of the same direction send
      * nothing; on a change it stops everything, starts the new direction and sets its flag.
      * Example in eight-direction mode: UP then UP_RIGHT sends stop up, then start rightup, leaving
-     * only isPtzRightUp true.
+     * only isPtzRightUp true. Returning to CENTER stops the motion without starting another.
      */
     private void getDirection(RockerView.Direction direction, RockerView.OnShakeListener mOnShakeListener) {
+        // A drag still in progress when the panel is hidden must not start the camera again.
+        if (rlRocker.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Log.e("tag", "dirction :" + direction.name());
 
 
@@ -517,15 +559,21 @@
                             isPtzRightDown = true;
                         }
                         break;
-                    // CENTER reaches this default and sends nothing while dragging; only a tap on
-                    // the centre opens the speed dialog.
+                    // Dragging back to the centre stops the running direction; only a tap on the
+                    // centre opens the speed dialog.
+                    case DIRECTION_CENTER:
+                        mOnShakeListener.onFinish();
+                        break;
                     default:
                         break;
                 }
             } else {
-                // The four-direction mapping matches onSingleClick; CENTER has no case here, so it
-                // falls through the switch and sends nothing.
+                // The four-direction mapping matches onSingleClick, except that CENTER stops the
+                // running direction instead of opening the speed dialog.
                 switch (direction) {
+                    case DIRECTION_CENTER:
+                        mOnShakeListener.onFinish();
+                        break;
                     case DIRECTION_UP:
                     case DIRECTION_UP_LEFT:
                         if (!isPtzUp) {
